Every endpoint helper in the product category API builds its request its own way. Each one joins the base URL to a path written inline, then chains the listener and parameters in a different order. Some assign the result to a plain `Request` and some to a `JsonRequest`. Each repeats the same tagging and dispatch lines. This makes adding or reviewing an endpoint error-prone, because the per-screen tag and the send step are easy to get wrong or forget.

The helpers should follow one consistent structure, with the endpoint paths gathered in one place. Every URL, parameter, response type, listener and tag must stay exactly as it is today.

The class is a set of static helpers, and each one talks to one category endpoint. `getAllTag`, `checkDeleteTag`, `getTag`, `saveTagSeq` and `saveTag` all do the same five things. Each builds a URL by concatenating `ApiHost.getBaseUrl()` with a literal such as "api/product/getAllTag". Each creates a `JsonRequest`, attaches the listener and the parameters, tags the request with `context.toString()`, and hands it to `RequestManager.getInstance().sendRequest`. The steps are the same but the spelling is not. `getAllTag`, `checkDeleteTag` and `saveTagSeq` chain everything off the constructor, including `setTag`, and store the result in a raw `Request`. `getTag` and `saveTag` keep a `JsonRequest` variable, chain `addParam` first and `setListener` second, and then `setTag`.

The problem is that nothing in the file has one home. The path strings sit in the method bodies. The tagging rule, which is that every request belongs to the context that issued it, is written out five times. The dispatch call is also written five times. A new endpoint is made by copying one of the two styles, and it is easy to drop the `setTag` at the end of a long chain. Then the request would no longer share a tag with the rest of its screen's requests. The two styles also make the reader wonder whether the differences matter when they do not.

I want a shared structure. The paths become private constants at the top of the class. One private helper turns a path into a full URL. A second private helper applies the context tag and sends the request. Each public method keeps only what is truly its own: the parameters, the response class, and the listener.

The code suggests a more aggressive option, which is one helper that also takes the listener and the parameter map and builds the whole request. I am not doing that. The methods take two listener types, `BaseListener` and `FoodBaseListener`, and I do not know that they share a type that `setListener` accepts. Forcing them through one parameter could break the calls that pass `FoodBaseListener` subclasses from the delete-check and reorder screens. The methods also add parameters two ways: `addParam` with a whole `HashMap`, and `addParam` with a single key and value. They use two constructors as well. `saveTag` uses the URL-only one and the others pass a response class, with `getAllTag` passing `null`. These differences may be observable on the wire or in parsing, so I keep each one at its call site. The helpers only take over the parts that are already identical everywhere.

The send helper takes a `JsonRequest` rather than a `Request`. `getTag` and `saveTag` already call `sendRequest` with a `JsonRequest` variable, so that argument type is known to work. `setTag` is already called on the object returned from `JsonRequest`'s builder methods. Those two methods also show that `addParam` and `setListener` change the request in place. Both discard the chain's return value and send the original variable, and the request still carries its parameters and listener. So I can write every method the same way: construct into a `JsonRequest` local, run `setListener` and `addParam` on it in the order that method uses today, and pass the local to the send helper. Once nothing stores into a plain `Request` any more, the volley `Request` import has no remaining use and goes away.

Order of operations stays the same in every method. The parameter map is still filled before the request is built. The base URL is still read after the map is filled, now inside the constructor argument instead of a separate local. `setTag` is still the last call before dispatch. `getAllTag` and `checkDeleteTag` still attach the listener first and then the map. `getTag` and `saveTag` still add their single parameter first and then the listener. The response classes stay `null`, `JSONObject.class`, `WmProductTagVo.class`, `JSONObject.class`, and the URL-only constructor, in method order.

Here are two examples. `saveTagSeq(context, 0L, "3,1,2", listener)` today puts only `tagIds` = "3,1,2" in the map, because the `tagId != 0` check skips `parentTagId`. It posts to the base URL plus "api/product/saveTagSeq" with a `JSONObject` response class, tagged with the context string. After the rewrite, that check and the map are untouched. The URL is built from the constant that holds the same "api/product/saveTagSeq" text, and the send helper applies the same tag. The request is identical. With `tagId` 12 the map also gets `parentTagId` = "12", both before and after. `getTag(context, 7, listener)` goes to the base URL plus "api/product/getTag" with `tagId` = "7" and `WmProductTagVo.class`, both before and after.

The inline comments need care. The note in `getAllTag` about the `null` response class is still true and stays. The note in `saveTag` about the URL-only constructor and the Gson-encoded `tagVo` value is still true and stays. The note in `getTag` mentions a single parameter "rather than through a map", which is still accurate. The `saveTagSeq` example about `tagId` 0 and 12 is unaffected. The file header says each helper joins the base URL and a path, tags the request and sends it. That is still the behaviour, but it should now say that the joining and the tag-and-send step live in shared private helpers. A reader of the header should know where to look.

For edge cases, the URL helper concatenates exactly as before. It adds no separator and no trimming, so a base URL that already ends in a slash gives the same string it gives today. A `null` context still fails on `context.toString()`. It fails inside the send helper instead of inside the chain, which still happens before anything is dispatched. I am not adding a guard, because callers always pass an activity and the rewrite should not change failure behaviour. `saveTag` still builds a new `Gson` for each call. That is out of scope here.

Nothing outside the class changes. All five public signatures stay as they are, and the new members are private. Callers keep passing activities, ids and listeners as they do now. For example, the category edit screen passes `-1, 0` to `getAllTag`, and the reorder screen passes `0L` to `saveTagSeq`. They get the same requests.

A test should capture what reaches `RequestManager` for each endpoint. It should check the full URL, the parameter names and values, the response class, that the listener is the one passed in, and that the tag equals the context's `toString()`. It should run `saveTagSeq` with 0 and with a non-zero id to pin the presence or absence of `parentTagId`. It should confirm that `saveTag` sends exactly one `tagVo` parameter that holds the Gson JSON of the given value object.

With that in place, a future endpoint needs one constant, one `JsonRequest` construction with its own listener and parameters, and a call to the send helper. The tagging and dispatch rule cannot drift between methods.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for the product category (tag) endpoints, built the same way as SpuApi. Each one
- * joins the base URL and a path into a JsonRequest, adds the parameters, attaches the listener,
- * tags the request with context.toString() and sends it through RequestManager. The response class
- * differs: none, JSONObject or WmProductTagVo depending on the call.
+ * builds a JsonRequest from a path constant through buildUrl, then adds its parameters and attaches
+ * its listener. The shared send helper tags the request with context.toString() and sends it through
+ * RequestManager. The response class differs: none, JSONObject or WmProductTagVo depending on the call.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
 import android.content.Context;
 
-import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.food.api.FoodBaseListener;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model.WmProductTagVo;
@@ -22,6 +21,12 @@
 
 public final class TagApi {
 
+    private static final String PATH_GET_ALL_TAG = "api/product/getAllTag";
+    private static final String PATH_CHECK_DELETE_TAG = "api/product/checkDeleteTag";
+    private static final String PATH_GET_TAG = "api/product/getTag";
+    private static final String PATH_SAVE_TAG_SEQ = "api/product/saveTagSeq";
+    private static final String PATH_SAVE_TAG = "api/product/saveTag";
+
     /**
      * 获取商品所有分类
      *
@@ -34,12 +39,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("inRecycleBin", String.valueOf(inRecycleBin));
         params.put("sellStatus", String.valueOf(sellStatus));
-        String url = ApiHost.getBaseUrl() + "api/product/getAllTag";
         // A null response class is passed here, unlike the JSONObject used by most other calls.
-        Request request = new JsonRequest(url, null)
-                .setListener(baseListener)
-                .addParam(params).setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        JsonRequest request = new JsonRequest(buildUrl(PATH_GET_ALL_TAG), null);
+        request.setListener(baseListener)
+                .addParam(params);
+        send(context, request);
     }
 
     /**
@@ -52,12 +56,10 @@
     public static void checkDeleteTag(Context context, long deleteId, FoodBaseListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tagId", String.valueOf(deleteId));
-        String url = ApiHost.getBaseUrl() + "api/product/checkDeleteTag";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(listener)
-                .addParam(params)
-                .setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        JsonRequest request = new JsonRequest(buildUrl(PATH_CHECK_DELETE_TAG), JSONObject.class);
+        request.setListener(listener)
+                .addParam(params);
+        send(context, request);
     }
 
     /**
@@ -68,13 +70,12 @@
      * @param listener 监听
      */
     public static void getTag(Context context, long tagId, BaseListener listener) {
-        String url = ApiHost.getBaseUrl() + "api/product/getTag";
         // The response is parsed into a WmProductTagVo, and tagId is added as a single parameter
         // rather than through a map.
-        JsonRequest request = new JsonRequest(url, WmProductTagVo.class);
+        JsonRequest request = new JsonRequest(buildUrl(PATH_GET_TAG), WmProductTagVo.class);
         request.addParam("tagId", String.valueOf(tagId))
-                .setListener(listener).setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+                .setListener(listener);
+        send(context, request);
     }
 
     /**
@@ -93,11 +94,10 @@
         if (tagId != 0) {
             params.put("parentTagId", String.valueOf(tagId));
         }
-        String url = ApiHost.getBaseUrl() + "api/product/saveTagSeq";
-        Request request = new JsonRequest(url, JSONObject.class)
-                .setListener(listener)
-                .addParam(params).setTag(context.toString());
-        RequestManager.getInstance().sendRequest(request);
+        JsonRequest request = new JsonRequest(buildUrl(PATH_SAVE_TAG_SEQ), JSONObject.class);
+        request.setListener(listener)
+                .addParam(params);
+        send(context, request);
     }
 
     /**
@@ -108,11 +108,31 @@
      * @param listener 监听
      */
     public static void saveTag(Context context, WmProductTagVo vo, BaseListener listener) {
-        String url = ApiHost.getBaseUrl() + "api/product/saveTag";
         // This uses the URL-only constructor. The whole vo goes as Gson JSON under the tagVo key.
-        JsonRequest request = new JsonRequest(url);
+        JsonRequest request = new JsonRequest(buildUrl(PATH_SAVE_TAG));
         request.addParam("tagVo", new Gson().toJson(vo))
-                .setListener(listener).setTag(context.toString());
+                .setListener(listener);
+        send(context, request);
+    }
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param path 接口相对路径
+     * @return 基础地址加相对路径
+     */
+    private static String buildUrl(String path) {
+        return ApiHost.getBaseUrl() + path;
+    }
+
+    /**
+     * 统一以上下文作为请求标签并发送
+     *
+     * @param context 上下文
+     * @param request 已设置参数与监听的请求
+     */
+    private static void send(Context context, JsonRequest request) {
+        request.setTag(context.toString());
         RequestManager.getInstance().sendRequest(request);
     }
 }
